The loader test pins down too little of what the loader promises. Icon codes are checked in one letter case only, and never for names that carry more than one extension. The size text is checked for a single 2048-byte file. Folders are checked only once, with a name that looks like an archive. Free-name generation is checked only when the taken numbers run without a gap. We want coverage that holds the loader to these rules across cases, so a regression in any of them fails here and not in the dialogs that pick icons and show sizes.

Today the test file has four cases. The first runs a set of names through `codeOf`, which makes an empty file, marks it kind 1, loads it and returns `typeCode`. The second loads one 2048-byte file and one folder named "d.zip". The third calls `getExtension` on two content URIs. The fourth checks that `getUniqueFileName` returns "a (2).txt" once "a.txt" and "a (1).txt" exist.

Each of these rules is backed by only one example. Letter case is touched once, by "photo.JPG", and only the group nibble is compared there. The exact codes 33, 35 and 36 are checked only in lower case. Names with two extensions are checked only through "pack.tar.gz", which is the special case. Nothing shows that an ordinary earlier extension such as the "txt" in "notes.txt.zip" is ignored. If the loader ever started matching the first dot instead of the last, or stopped folding case, only the single JPG line could notice, and only for the image group.

The size text has the same gap. The 2048-byte file is the only one loaded as a file outside `codeOf`, so a size just below a unit boundary, a one-byte file and a megabyte-sized file are never compared with `android.text.format.Formatter.formatFileSize`. On the folder side, "d.zip" is the only folder loaded. It shows that an archive-looking name does not leak a type code, but nothing shows that a folder with content inside still gets an empty size text, or that an empty folder with a plain name behaves the same way.

For names, `getUniqueFileName` is checked only when the numbers are taken in order. Two questions stay open. Does a taken numbered copy block the plain name? Does the counter stop at the first free number when there is a gap?

I want to widen the cases, not change the loader. The first step is to factor the load sequence out of `codeOf`. That sequence makes an entry, sets `kind`, calls `FileInfoLoader.load` and asserts `loaded`. I move it into a helper that takes a `File` and a kind and returns the loaded `FileEntry`. `codeOf` then becomes a one-liner over it, and the folder and size cases can use the same helper.

A second helper writes a given number of zero bytes into a file and returns it. This is the write-and-close sequence that the size test now does inline. The existing size case switches to both helpers. Its expectations stay the same, and its file entry gains the `loaded` assertion that it never had. The comment about the 2048 zero bytes still holds and stays.

I prefer helpers over copying the write and load lines into every new case because the new cases multiply those lines. A table-driven parameterised runner would be heavier than this file needs, and it would not match the plain JUnit 4 style with a `TemporaryFolder` rule that the file uses.

The new case for letter case asks for the exact codes in mixed or upper case: "MANUAL.PDF" gives 33, "App.Apk" gives 35 and "INDEX.HTM" gives 36. It also checks the groups of "photo.jpg", "SONG.Mp3" and "PACK.ZIP". I leave "TAR.GZ" in upper case out. The double-extension rule is probably matched on the lowered text, but the current lines give no sign of whether the "tar" part is folded too, so I keep to what the present test already implies.

The new case for the last extension expects "notes.txt.zip" to land in group 80, "pack.zip.txt" in group 96, and "movie.swf.pdf" to be exactly 33. Under the present loader, "pack.zip.txt" should give group 96, since "photo.JPG" and the others are all decided by the text after the final dot. If the loader read the first extension, "pack.zip.txt" would give group 80 instead, but this case would already fail on the earlier "notes.txt.zip" line. The gz case stays apart, because the existing comment says a double extension ending in gz falls in 128, not in the zip group 80.

For sizes, I load files of 1, 1023 and 1048576 bytes. Each `sizeText` must equal `formatFileSize` for the same length, and each `info` must be non-empty. Take 1023 as an example. The expectation is whatever the platform formatter renders for 1023, which is probably still a byte count just short of a kilobyte unit. The loader must give the same text, so any rounding or unit logic of its own would show up here. I leave out the zero-byte file. The current lines do not tell whether the loader formats a length of 0 or treats it as missing, and I will not invent that rule.

For folders, I load an empty folder called "empty", a folder called "music.mp3", and a folder called "plain" holding a 4096-byte "inner.mp3". All three are loaded as kind 2 and must give `loaded` true, `sizeText` "", `typeCode` 0 and a non-empty `info`. That is the "d.zip" contract, now shown not to depend on the name or on the content. The content check matters, because a loader that summed child sizes would fill `sizeText` for "plain".

On extensions, the existing case covers only URIs. I add a plain path "/storage/docs/a.b.txt", which gives "txt", and a bare name "a.txt", which also gives "txt". I also add "/storage/my.docs/readme", which gives "", the path form of the dotted-authority URI case. The bare name probably works because the segment search falls back to the start of the string when there is no slash. That is worth pinning down.

On names, a new case first makes only "a (1).txt" in a fresh folder and expects "a.txt" back unchanged, since the plain name is free. It then takes "a.txt" and "a (3).txt" and expects "a (2).txt": the counter starts at 1, finds it taken, and stops at 2 before reaching the taken 3. Last, it makes "b.txt" in the same folder and expects "b (1).txt", so the numbering for one base name does not carry over to another. The existing ordered case stays as it is.

@@ -33,11 +33,24 @@
      * fails if load does not set loaded.
      */
     int codeOf(String name) throws Exception {
-        FileEntry e = new FileEntry(tmp.newFile(name));
-        e.kind = 1;
+        return loadAs(tmp.newFile(name), 1).typeCode;
+    }
+
+    /** Makes an entry for f with the given kind, loads it and fails if load does not set loaded. */
+    FileEntry loadAs(File f, int kind) throws Exception {
+        FileEntry e = new FileEntry(f);
+        e.kind = kind;
         FileInfoLoader.load(RuntimeEnvironment.getApplication(), e);
         assertTrue(e.loaded);
-        return e.typeCode;
+        return e;
+    }
+
+    /** Writes size zero bytes into f and returns it. */
+    File fileOfSize(File f, int size) throws Exception {
+        FileOutputStream out = new FileOutputStream(f);
+        out.write(new byte[size]);
+        out.close();
+        return f;
     }
 
     @Test
@@ -63,17 +76,30 @@
     }
 
     @Test
+    public void typeCodeDoesNotDependOnLetterCase() throws Exception {
+        // The exact codes of the 32 group hold whatever case the extension is written in.
+        assertEquals(33, codeOf("MANUAL.PDF"));
+        assertEquals(35, codeOf("App.Apk"));
+        assertEquals(36, codeOf("INDEX.HTM"));
+        assertEquals(16, codeOf("photo.jpg") & 0xf0);
+        assertEquals(48, codeOf("SONG.Mp3") & 0xf0);
+        assertEquals(80, codeOf("PACK.ZIP") & 0xf0);
+    }
+
+    @Test
+    public void typeCodeFollowsTheLastExtension() throws Exception {
+        // Apart from the gz case above, an earlier extension in the name does not decide the code.
+        assertEquals(80, codeOf("notes.txt.zip") & 0xf0);
+        assertEquals(96, codeOf("pack.zip.txt") & 0xf0);
+        assertEquals(33, codeOf("movie.swf.pdf"));
+    }
+
+    @Test
     public void loadFillsSizeOnlyForFilesAndInfoForBoth() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
-        File f = tmp.newFile("a.txt");
-        FileOutputStream out = new FileOutputStream(f);
         // 2048 zero bytes, so the expected size text is the platform Formatter's own rendering of
         // 2048.
-        out.write(new byte[2048]);
-        out.close();
-        FileEntry file = new FileEntry(f);
-        file.kind = 1;
-        FileInfoLoader.load(ctx, file);
+        FileEntry file = loadAs(fileOfSize(tmp.newFile("a.txt"), 2048), 1);
         assertEquals(android.text.format.Formatter.formatFileSize(ctx, 2048), file.sizeText);
         assertFalse(file.info.isEmpty());
 
@@ -89,6 +115,31 @@
     }
 
     @Test
+    public void sizeTextMatchesTheFormatterForEachLength() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        int[] sizes = {1, 1023, 1024 * 1024};
+        for (int i = 0; i < sizes.length; i++) {
+            FileEntry e = loadAs(fileOfSize(tmp.newFile("s" + i + ".bin"), sizes[i]), 1);
+            assertEquals(android.text.format.Formatter.formatFileSize(ctx, sizes[i]), e.sizeText);
+            assertFalse(e.info.isEmpty());
+        }
+    }
+
+    @Test
+    public void foldersNeverGetASizeOrTypeCode() throws Exception {
+        // Neither the name nor the content of a folder gives it a size text or a type code.
+        File plain = tmp.newFolder("plain");
+        fileOfSize(new File(plain, "inner.mp3"), 4096);
+        File[] folders = {tmp.newFolder("empty"), tmp.newFolder("music.mp3"), plain};
+        for (File f : folders) {
+            FileEntry e = loadAs(f, 2);
+            assertEquals("", e.sizeText);
+            assertEquals(0, e.typeCode);
+            assertFalse(e.info.isEmpty());
+        }
+    }
+
+    @Test
     public void extensionComesFromTheLastPathSegmentOnly() {
         // Only the text after the last dot of the last segment counts, so the dots in the
         // authority and in "a.b" are ignored.
@@ -96,6 +147,10 @@
         // The last segment "12" has no dot, so the result is empty even though the authority
         // contains dots.
         assertEquals("", FileInfoLoader.getExtension("content://com.example.files/docs/12"));
+        // Plain paths and bare names follow the same rule.
+        assertEquals("txt", FileInfoLoader.getExtension("/storage/docs/a.b.txt"));
+        assertEquals("txt", FileInfoLoader.getExtension("a.txt"));
+        assertEquals("", FileInfoLoader.getExtension("/storage/my.docs/readme"));
     }
 
     @Test
@@ -108,4 +163,19 @@
         new File(dir, "a (1).txt").createNewFile();
         assertEquals("a (2).txt", FileInfoLoader.getUniqueFileName("a.txt", dir));
     }
+
+    @Test
+    public void uniqueFileNameTakesTheFirstFreeNumber() throws Exception {
+        File dir = tmp.newFolder("gaps");
+        // Only a numbered copy is taken, so the plain name is still free.
+        new File(dir, "a (1).txt").createNewFile();
+        assertEquals("a.txt", FileInfoLoader.getUniqueFileName("a.txt", dir));
+        // With 1 and 3 taken, 2 is the first free number.
+        new File(dir, "a.txt").createNewFile();
+        new File(dir, "a (3).txt").createNewFile();
+        assertEquals("a (2).txt", FileInfoLoader.getUniqueFileName("a.txt", dir));
+        // Another base name in the same folder starts counting at 1.
+        new File(dir, "b.txt").createNewFile();
+        assertEquals("b (1).txt", FileInfoLoader.getUniqueFileName("b.txt", dir));
+    }
 }
